When a test runs several filters in one chain and the request does not get through, the harness only says that the chain never reached its end. It cannot tell which filter stopped the request. A test of the allowed filter together with the blocker therefore cannot show that the blocker refused the request rather than the allowed filter. The harness should record which filter in a run stopped the request, or that none did. Tests should use this to check multi-filter runs in configuration and upgrade mode, including a non-configuration path in configuration mode.

The Exchange harness runs filters through an anonymous FilterChain. That chain keeps a private index `next`. Each call to doFilter either hands the request to `filters[next++]` or, once `next` equals `filters.length`, sets `chained`. After the run a test can read `status`, `redirect`, `requestAttributes` and `chained`. When `chained` is false, nothing says where the request stopped. The index lives inside the anonymous chain and is gone once `run` returns.

For single-filter runs this does not matter, because only one filter could have stopped the request. The interesting cases are the paired runs, `new ConfigModeAllowedFilter(), new ConfigModeBlockerFilter()` and the upgrade pair. The comment in the existing pass-through test explains that order matters there: the allowed filter marks the request and the blocker acts on the mark. In those runs a 403 with `chained == false` fits two stories. Either the allowed filter wrongly ended the request, or it passed the request on and the blocker refused it. The harness cannot tell these apart, so the blocking side of the pairing goes untested.

I want the Exchange to keep two facts. One is how many filters received the request, in an `int reached`. The other is the filter that kept it from going on, in a `Filter stoppedBy` that is null when every filter passed it on. In the chain I set `reached = next + 1` just before `filters[next++].doFilter(...)`. The count then reflects entry into a filter, not its return. After the outer `doFilter(req, res)` returns, `run` sets `stoppedBy = filters[reached - 1]` if `chained` is false and `reached > 0`.

The reasoning goes like this. If a filter calls `chain.doFilter`, the next filter is entered and `reached` moves past it. So the last filter entered is the one that did not pass the request on. That holds whether it set a status, redirected, or simply returned. A later filter that blocks also moves `reached` forward, so an earlier filter that passed the request is never blamed.

I considered two alternatives. One is to expose `next` itself. The other is to have each filter wrapped in a recording decorator. Exposing the raw index would still leave each test to compute the blocker from it. A decorator would mean another proxy or wrapper class for something the chain already counts. Setting a field on the Exchange from the chain matches how `chained` is already recorded, and it keeps the test assertions readable: `assertTrue(x.stoppedBy instanceof ConfigModeBlockerFilter)`.

On edge cases: with zero filters, `reached` stays 0 and the first doFilter call sets `chained`, so `stoppedBy` stays null. A filter that passes the request on and then also writes a status still counts as passing, because `chained` is true or a later filter is blamed. The harness records flow through the chain, not responses. The header comment lists what a test reads afterwards, so it has to mention the stopping filter too. The new fields get doc comments in the style of the existing ones.

Two examples. Take CONFIGURATION_MODE with "/sparql" through the allowed filter and the blocker. Today a test sees status 403 and `chained` false, and nothing more. With the new lines, the allowed filter probably passes the unmarked request on, just as it does for "/sparql" in the ready-state test. The blocker then answers 403, leaving `reached` at 2 and `stoppedBy` as the ConfigModeBlockerFilter instance. The existing comment says INIT_IN_PROGRESS "also" blocks with 403, which implies configuration mode forbids such paths the same way. Now take "/app-config" in configuration mode through the same pair. The request is chained, `reached` is 2 and `stoppedBy` is null. I add the first as a new test and the second as assertions to the existing pass-through test.

For upgrade mode I extend the existing test. The "/upgrade" run must end with `stoppedBy` null. A new "/sparql" run through UpgradeModeAllowedFilter and UpgradeModeBlockerFilter must give 503 and be stopped by the blocker. That mirrors the single-filter 503 check, but now shows the allowed filter does not swallow the request. No existing assertion is dropped or loosened; the new checks only pin down which filter did the blocking.

@@ -3,8 +3,9 @@
  * request, response and FilterConfig objects backed by its own maps and fields. run initializes
  * each filter with a config whose context holds the application state, then passes the request
  * through a hand-made FilterChain. Afterwards a test reads what the filters left behind: the
- * status, the redirect target, the request attributes, and whether the chain reached its end. Each
- * Exchange is meant for one request, because a second run would reuse the same maps and flags.
+ * status, the redirect target, the request attributes, whether the chain reached its end and, if
+ * it did not, which filter stopped the request. Each Exchange is meant for one request, because a
+ * second run would reuse the same maps and flags.
  */
 package com.ibm.team.jis.lqe.auth.inbound;
 
@@ -62,6 +63,16 @@
          * servlet.
          */
         boolean chained;
+        /**
+         * How many of the filters received the request. When it equals the number of filters
+         * passed to run, the last filter was reached, whether or not it let the request through.
+         */
+        int reached;
+        /**
+         * The filter that kept the request from going on, or null if every filter passed it on.
+         * In a run with several filters this tells the blocking filter apart from the others.
+         */
+        Filter stoppedBy;
         final StringWriter body = new StringWriter();
 
         Exchange(Constants.AppState state, String path) {
@@ -148,6 +159,7 @@
                         if (next == filters.length) {
                             chained = true;
                         } else {
+                            reached = next + 1;
                             filters[next++].doFilter(request, response, this);
                         }
                     } catch (Exception e) {
@@ -157,6 +169,10 @@
                     }
                 }
             }.doFilter(req, res);
+            // The last filter that received the request did not pass it on.
+            if (!chained && reached > 0) {
+                stoppedBy = filters[reached - 1];
+            }
             return this;
         }
     }
@@ -194,6 +210,20 @@
         assertTrue(x.chained);
         assertEquals(Boolean.TRUE, x.requestAttributes.get("com.ibm.team.jis.lqe.disableInboundAuth"));
         assertEquals(Boolean.TRUE, x.requestAttributes.get("com.ibm.team.jis.lqe.disableCSRFCheck"));
+        assertEquals(2, x.reached);
+        assertEquals(null, x.stoppedBy);
+    }
+
+    @Test
+    public void configurationModeBlockerStopsWhatTheAllowedFilterLeavesUnmarked() throws Exception {
+        // With both filters in place the allowed filter passes /sparql on unmarked, and the
+        // blocker is the one that answers 403.
+        Exchange x = new Exchange(Constants.AppState.CONFIGURATION_MODE, "/sparql")
+                .run(new ConfigModeAllowedFilter(), new ConfigModeBlockerFilter());
+        assertEquals(403, x.status);
+        assertFalse(x.chained);
+        assertEquals(2, x.reached);
+        assertTrue(x.stoppedBy instanceof ConfigModeBlockerFilter);
     }
 
     @Test
@@ -223,5 +253,14 @@
                 .run(new UpgradeModeAllowedFilter(), new UpgradeModeBlockerFilter());
         assertTrue(upgrade.chained);
         assertEquals(Boolean.TRUE, upgrade.requestAttributes.get("com.ibm.team.jis.lqe.upgradeOnly"));
+        assertEquals(null, upgrade.stoppedBy);
+
+        // With both upgrade filters, a non-upgrade path passes the allowed filter and is stopped
+        // by the blocker.
+        Exchange other = new Exchange(Constants.AppState.UPGRADE_MODE, "/sparql")
+                .run(new UpgradeModeAllowedFilter(), new UpgradeModeBlockerFilter());
+        assertEquals(503, other.status);
+        assertFalse(other.chained);
+        assertTrue(other.stoppedBy instanceof UpgradeModeBlockerFilter);
     }
 }
